In its rewarded form the dismiss control shows an icon with a caption beside it, but only the icon reacts to touch. A user who taps the words gets nothing, although the two read as one button. Taps and touches on the caption should reach the same listeners as the icon; for such taps the listener receives the caption view as its argument. The look of each button type is also spelled out in five near-identical branches, where one can drift from the others. Each type's icon and form should be stated once, with every type looking as it does today.

The control has two forms. FAST_FORWARD, CLOSE and SKIP show `closeIcon` alone, while REWARD_CLOSE and REWARD_SKIP hide it and show `rewardCloseContainer`, which carries `rewardCloseIcon` and `rewardCloseText`. The listener overrides know only about the two icons: both build an array of `closeIcon` and `rewardCloseIcon` and pass the listener to each. The caption is drawn as part of the button but never takes part in it.

That is the cause of the dead area. Take REWARD_CLOSE with a click listener set. A tap on `rewardCloseIcon` runs the listener. A tap on the text from `reward_close_btn_text` runs nothing, because `rewardCloseText` was never given the listener, and the frame was not given it either, as the comment on the override says. The tap probably falls through to whatever lies under the control, which on a full-screen ad is a poor result for someone trying to leave it.

The remedy is to hand the listeners to the caption as well. I put the three views in one list, `tapTargets`, and let both overrides walk it. With the same REWARD_CLOSE example, a tap on the icon behaves as before and a tap on the caption now runs the same listener. For SKIP the container is hidden, so the caption inside it takes no touches and the only live target is still `closeIcon`.

The obvious alternative is to attach the listeners to `rewardCloseContainer`, which would also cover any padding between icon and words. I decide against it because the container is the parent of the icon. If a touch listener sits on both and the icon does not consume the event, the same touch is offered to the listener twice, once for each view. Dropping the icon in favour of the container avoids that, but then every reward tap reports a different view from today's. Icon and caption are separate views side by side, so giving each the listener means one touch reaches it through one view. The price is that any gap between them stays inert, which I accept.

Moving the listener to the frame itself is the other candidate, and the existing comment rules it out: the class deliberately sends listeners to its children rather than to the frame. Reversing that would change which view every caller receives, for all five types. I would rather extend the present scheme by one view than replace it.

One difference does reach callers. A listener may now be called with `rewardCloseText` as its argument, where until now it was always one of the icons. Code that casts the argument to an image view would break on a caption tap. The ad activity builds this control from a helper that takes a plain `() -> Unit` for the click, so it probably ignores the view altogether. I state the new argument in the comment on the click override so that the contract is clear to the next reader.

The touch listener has to follow the same rule as the click listener. If only clicks were forwarded, a touch listener that gives feedback or filters events would work on the icon and be skipped on the words, and the two halves of the button would behave differently again. Sharing the list prevents that, because neither override can name a different set of views. Passing null still works as it does now: it goes to every target, so the caption is cleared together with the icons.

Then there is `setButtonType`. Its five branches contain only two layouts: three of them repeat the show, hide and set-image sequence for the single icon, and two repeat the container sequence with the same caption string. The only real data per type are an icon and whether there is a caption. Now that the caption is a working part of the button, which types have one deserves to be stated plainly and not inferred from a branch. I let each `DismissButtonType` constant carry `iconRes` and `hasCaption`, and `setButtonType` chooses between the two layouts from those.

For SKIP, the present code shows `closeIcon`, hides the container and sets `ic_privonor_full_ad_skip`; the new code takes the branch without a caption and makes the same three calls with the same drawable. For REWARD_SKIP, it hides `closeIcon`, shows the container, sets that same drawable on `rewardCloseIcon` and writes the caption string, and so does the new code. The constants keep their names and order, so references to them and any reliance on ordinals hold. A table beside the view, keyed by type, would work too, but a new type could then be forgotten there, whereas a constructor argument cannot be left out.

The new properties are `internal`, since only this module has a reason to ask a type for its drawable. Storing resource ids in the enum is safe because they are plain integers; the drawable is still resolved by the view when `setImageResource` runs, and the caption string is still read from the view's own context. The list of targets has to be declared after `binding`, because Kotlin runs property initializers in the order they are written.

A test should set a click listener, apply REWARD_CLOSE, perform a click on the caption and on the icon, and expect one call from each with the clicked view as argument. The same pair for the touch listener is worth having, along with a check that null silences the caption. For the rewrite, a case per type should pin which of `closeIcon` and `rewardCloseContainer` is visible and which drawable is set, so that all five looks are held as they stand today.

@@ -2,8 +2,8 @@
  * Draws the dismiss control of a full-screen ad in one of two forms: a single icon for
  * fast-forward, close or skip, or a container holding an icon plus a reward caption. setButtonType
  * shows one form, hides the other and sets its image. Click and touch listeners given to this view
- * are handed to both icons, so whichever form is visible responds. fromUiType maps the configured
- * skip button style and a rewarded flag to a button type.
+ * are handed to both icons and to the caption, so every part of the visible form responds. fromUiType
+ * maps the configured skip button style and a rewarded flag to a button type.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import io.privonor.wave.DismissButtonViewBinding
 import io.privonor.wave.R
@@ -21,6 +22,12 @@
 internal class DismissButtonView : FrameLayout {
 
     private val binding = DismissButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every view that answers taps, over both forms. The reward container is left out: it is the
+     * parent of two of these, and a touch could then reach a listener twice.
+     */
+    private val tapTargets: List<View> = listOf(binding.closeIcon, binding.rewardCloseIcon, binding.rewardCloseText)
 
     constructor(context: Context) : super(context)
 
@@ -37,61 +44,45 @@
     }
 
     internal fun setButtonType(type: DismissButtonType) {
-        when (type) {
-            DismissButtonType.FAST_FORWARD -> {
-                binding.closeIcon.show()
-                binding.rewardCloseContainer.hide()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_fast_forward)
-            }
-
-            DismissButtonType.CLOSE -> {
-                binding.closeIcon.show()
-                binding.rewardCloseContainer.hide()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-            }
-
-            DismissButtonType.SKIP -> {
-                binding.closeIcon.show()
-                binding.rewardCloseContainer.hide()
-                binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-            }
-
-            // Both reward variants show the captioned container with the same caption string and
-            // differ only in the icon.
-            DismissButtonType.REWARD_CLOSE -> {
-                binding.closeIcon.hide()
-                binding.rewardCloseContainer.show()
-                binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
-            }
-
-            DismissButtonType.REWARD_SKIP -> {
-                binding.closeIcon.hide()
-                binding.rewardCloseContainer.show()
-                binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-                binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
-            }
+        if (type.hasCaption) {
+            binding.closeIcon.hide()
+            binding.rewardCloseContainer.show()
+            binding.rewardCloseIcon.setImageResource(type.iconRes)
+            // All captioned types share one caption string and differ only in the icon.
+            binding.rewardCloseText.text = context.getString(R.string.reward_close_btn_text)
+        } else {
+            binding.closeIcon.show()
+            binding.rewardCloseContainer.hide()
+            binding.closeIcon.setImageResource(type.iconRes)
         }
     }
 
     /**
-     * The listener goes to both icons rather than the frame, so it receives the icon view as its
-     * argument; null clears both.
+     * The listener goes to both icons and the reward caption rather than the frame, so it receives
+     * the tapped icon or caption view as its argument; null clears all of them.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        arrayOf(binding.closeIcon, binding.rewardCloseIcon).forEach { it.setOnClickListener(l) }
+        tapTargets.forEach { it.setOnClickListener(l) }
     }
 
     /**
-     * Same forwarding as clicks: touches reach the listener only through the two icons.
+     * Same forwarding as clicks: touches reach the listener only through the icons and the caption.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(l: OnTouchListener?) {
-        arrayOf(binding.closeIcon, binding.rewardCloseIcon).forEach { it.setOnTouchListener(l) }
+        tapTargets.forEach { it.setOnTouchListener(l) }
     }
 
-    enum class DismissButtonType {
-        FAST_FORWARD, CLOSE, SKIP, REWARD_CLOSE, REWARD_SKIP;
+    /**
+     * Each type states its whole look: the drawable it shows, and whether that icon stands alone or
+     * in the container beside the reward caption.
+     */
+    enum class DismissButtonType(internal val iconRes: Int, internal val hasCaption: Boolean) {
+        FAST_FORWARD(R.drawable.ic_privonor_full_ad_fast_forward, hasCaption = false),
+        CLOSE(R.drawable.ic_privonor_full_ad_close, hasCaption = false),
+        SKIP(R.drawable.ic_privonor_full_ad_skip, hasCaption = false),
+        REWARD_CLOSE(R.drawable.ic_privonor_full_ad_close, hasCaption = true),
+        REWARD_SKIP(R.drawable.ic_privonor_full_ad_skip, hasCaption = true);
 
         companion object {
             /**
